SegmentGroupBuilder keeps sharing its working list of children with whatever it has already handed out. A list obtained from getChildrenTemplateSegmentTypes grows when another child is added later, and a group returned by buildGroup is given that same list, so it can change after it was built. Results that were handed out earlier should keep the children they had at that moment. In the other direction, changing the child list of a built group should no longer alter the builder. Order of children, id assignment and the existing method signatures must stay as they are.

The builder holds its children in one MutableList, and addChildType adds to that list in place. The same list object leaves the class in two ways. getChildrenTemplateSegmentTypes returns it directly, and its comment even says that later addChildType calls show through it. buildGroup passes it as the last constructor argument of UacfTemplateSegmentGroup. The cause of the problem is therefore a mutable object with several holders, none of whom is told when it changes.

The getter case is easy to follow with values. Take a builder with the single child A and store the result of getChildrenTemplateSegmentTypes, which is [A]. After addChildType(B), the stored result reads [A, B] today, because it is the builder's own list. A caller that loops over that result and adds a child inside the loop can also run into a ConcurrentModificationException. With the new lines the stored result stays [A], and only a fresh call returns [A, B].

The built group has the same weakness, with one assumption. UacfTemplateSegmentGroup comes from the SDK, and it probably keeps the list it receives instead of copying it. If so, a group G1 built while the children are [A] reads [A, B] after addChildType(B). The route through appendToGroup is less obvious: it builds a second group from the same list and applies += to that group's childrenSegmentGroup. If += adds in place, G1 gains the new segment too. With the new lines G1 keeps [A] on both routes, whatever the SDK class does with its argument.

The smallest repair would be a copy in buildGroup and another in the getter, with the field left as a MutableList. I prefer to make the field a read-only List that is replaced on every change. The getter can then return the current list without copying, and a method written later cannot bring the problem back by adding in place. The price is that each addChildType copies the existing children. A workout group probably has few children, so that cost should not matter.

buildGroup still needs a real copy, even though the field is now a List. The present appendToGroup shows that a group's childrenSegmentGroup accepts +=, which may write into the list the group was given. So buildGroup passes a fresh toMutableList() result. That also keeps the argument a MutableList, as it is today, so the constructor call stays valid whether its parameter is a List or a MutableList.

appendToGroup then has no reason to build a group just to extend it and read the children back. It can use addChildType. One side effect has to survive, though: calling buildGroup first gives a builder with a blank id its generated id. Somebody may read the id after appending, so I move the blank check into a small private function and call it from both buildGroup and appendToGroup. The key is still created only when the id is blank, and it is still stored on the builder for later calls to reuse.

Two smaller points follow from the type change. addChildType returns the Boolean from MutableList.add, which is true for every add to such a list, so it now returns true explicitly and its signature stays. The conversion of a template group's children ends in toMutableList(), which only served the mutable field. The converted list can now be stored as it is, and the conversion of each child is untouched.

The known callers fit this. RoutineDetailsAdapter appends a segment and afterwards calls buildGroup again for its result, and FitnessSessionTemplateBuilder asks the root builder for its children or a new group on each call. One thing still has to be checked: FitnessSessionTemplateBuilder returns buildGroup().findGroupById(groupId), and if that id can be the root's own, code that adds children to the returned group would no longer reach the builder. Nested groups are not affected by this, because the copy is shallow and the child objects remain the same instances.

A test should pin down the separation in both directions. It should store a children list and a built group for [A], then call addChildType(B) and appendToGroup(C), and expect both stored results to hold only A while a new buildGroup holds A, B, C in that order. It should also add a child to a built group and expect the builder's children to be unchanged. A last case should append to a builder with a blank id and check that the id is set and that the following buildGroup uses the same one.

@@ -10,24 +10,28 @@
  */
 class SegmentGroupBuilder : TemplateSegmentState() {
 
-    private var childrenTemplateSegmentTypes: MutableList<UacfTemplateSegmentType> = mutableListOf()
+    // Never changed in place. Every change stores a new list here, so a list that was handed out
+    // earlier keeps the children it had at that moment.
+    private var childrenTemplateSegmentTypes: List<UacfTemplateSegmentType> = emptyList()
 
     fun addChildType(segmentType: UacfTemplateSegmentType): Boolean {
-        return childrenTemplateSegmentTypes.add(segmentType)
+        childrenTemplateSegmentTypes = childrenTemplateSegmentTypes + segmentType
+        return true
     }
 
     fun buildGroup(): UacfTemplateSegmentGroup {
-        if (id.isBlank()) {
-            // The generated id is stored on the builder, so later buildGroup calls reuse it.
-            id = KeyBuilder.createUniqueKey(UacfTemplateSegmentGroup)
-        }
+        assignIdIfBlank()
+
+        // The group gets a list of its own, because its children can be changed after it is built.
+        // Neither side sees what the other one adds later.
+        val groupChildren = childrenTemplateSegmentTypes.toMutableList()
 
         // Blank instructions are passed on as null.
-        return UacfTemplateSegmentGroup(id, name, instructions?.takeIf { !it.isBlank() }, userEstimatedDurationSeconds, childrenTemplateSegmentTypes)
+        return UacfTemplateSegmentGroup(id, name, instructions?.takeIf { !it.isBlank() }, userEstimatedDurationSeconds, groupChildren)
     }
 
     fun getChildrenTemplateSegmentTypes(): List<UacfTemplateSegmentType> {
-        // Returns the backing list itself, so later addChildType calls show through it.
+        // The children as they are now. Later changes to the builder do not show through this list.
         return childrenTemplateSegmentTypes
     }
 
@@ -56,7 +60,7 @@
                 is UacfTemplateSegment -> SegmentStatTargets().apply { this.applySegment(it, overridePlaceholderOnly) }.build()
                 else -> null
             }
-        }.toMutableList()
+        }
 
         return this
     }
@@ -65,11 +69,18 @@
      * Adds the provided template segment type to the group.
      */
     fun appendToGroup(segment: UacfTemplateSegmentType) {
-        // Building first may assign a fresh id. The children are then replaced by the built
-        // group's list after p adds the segment.
-        val group = this.buildGroup()
-        group.childrenSegmentGroup += segment
+        // Appending settles the id as well, so it can be read before the group is built.
+        assignIdIfBlank()
+        addChildType(segment)
+    }
 
-        this.childrenTemplateSegmentTypes = group.childrenSegmentGroup.toMutableList()
+    /**
+     * Gives the builder a generated id if it has none yet.
+     */
+    private fun assignIdIfBlank() {
+        if (id.isBlank()) {
+            // The generated id is stored on the builder, so later calls reuse it.
+            id = KeyBuilder.createUniqueKey(UacfTemplateSegmentGroup)
+        }
     }
 }
